Application start-up registers eight native module bootstraps on the V8 runtime, and every registration is a copy of the same seven-line try/catch. The copies differ only in the module ID and the bootstrap class name. Adding or removing a module means copying that block and editing two strings, and the ID and class name are easy to get out of step. I want each module's registration to read as a single line, with all of them sharing one failure path. Logging, exceptions, registration order and the CommonJS registration must behave exactly as they do now.

Between building the V8Runtime and calling KrollRuntime.init, onCreate has eight near-identical blocks. Each one calls Class.forName on a bootstrap class name and passes the result to v8Runtime.addExternalModule under a module ID. The cast is to Class<? extends KrollExternalModule>. On any Throwable the block logs "Failed to add external module: " plus the class name under TAG. It then rethrows a RuntimeException unchanged, or wraps anything else in a new RuntimeException. Only the two string literals change from block to block. The only explanation of the rethrow rule sits as a comment inside the first block, the facebook one.

The weakness is plain duplication of a fixed pattern. The module list changes whenever the app adds or drops a native module, and each change means pasting another block and editing the ID, the class name and the logged class name. In each block the logged name is written a second time as a separate literal, so it can drift from the name actually passed to Class.forName. Nothing in the language checks that the copies agree.

I plan a private static helper that takes the runtime, the module ID and the bootstrap class name. It holds the one try/catch, and each registration becomes a single call in the same order as today. The helper does not need instance state, because it receives the runtime as a parameter and uses only TAG and Log. The rethrow comment and the ClassNotFoundException example move into the helper's Javadoc, which is now the only place that behaviour exists.

The CommonJS registration for ti.playservices stays as it is. It calls the static V8Runtime.addExternalCommonJsModule instead of the instance method, it casts to KrollSourceProvider, and it logs a different message, "Failed to add external CommonJS module: ". I could widen the helper with flags or a second parameterised path to cover it as well. That would make the one duplicated pattern harder to read just to save a single block. It also keeps its own comment about the ID being registered twice, and that comment stays correct where it is.

I also consider folding the three onAppCreate reflection hooks further down into a helper. They share a pattern too, but they are a separate concern with their own unwrapping of InvocationTargetException. Putting them in the same change would mix two refactors, so I leave them for a separate step and touch only the bootstrap registration here.

Order matters here. KrollRuntime.init must only see the runtime after every registration has succeeded, and a failure must stop the remaining registrations. The new calls run synchronously in sequence and the helper throws out of onCreate exactly as each inline block did. So the first failing module still aborts start-up before KrollRuntime.init and postOnCreate run. The ti.playservices bootstrap is still registered before its CommonJS provider, and firebase.core, firebase.analytics and firebase.cloudmessaging still come after it.

Class loading does not change. The single-argument Class.forName uses the defining loader of the calling class. The helper belongs to the same class, so the same loader resolves the bootstrap classes. The unchecked cast is the same expression as before, only inside the helper. I keep the warnings as they are and add no annotation, so the compile output is no different in kind.

Log text has to match character for character, because a test reads the messages logged under the SushiManApplication tag by index. Today the message is built as "Failed to add external module: " + "facebook.TiModuleBootstrap", two literals concatenated. Inside the helper it becomes the same prefix plus the class name parameter, and for the same argument that gives the identical string. The number and order of log entries cannot change either, because the helper logs exactly once per failure, like each block did.

Take the case where facebook.TiModuleBootstrap is not on the classpath. Today the first block catches the ClassNotFoundException and logs "Failed to add external module: facebook.TiModuleBootstrap". It then throws a RuntimeException whose cause is the ClassNotFoundException, and none of the other modules are registered. After the refactor, the first helper call catches the same exception, logs the same text and throws the same wrapped exception, so the later calls never run.

In a second case, ti.barcode.TiModuleBootstrap is present, but addExternalModule throws an IllegalArgumentException, for example because the class does not extend KrollExternalModule. Both today and afterwards, facebook, ti.animation and av.imageview are already registered and the log reads "Failed to add external module: ti.barcode.TiModuleBootstrap". The IllegalArgumentException reaches the caller unchanged because it is already a RuntimeException. The only difference a stack trace would show is one extra frame for the helper.

Callers see nothing else. The class keeps its public surface: onCreate and the empty verifyCustomModules override keep their signatures, and the helper is private. Constructing the application directly and calling onCreate without a framework context still fails early with a NullPointerException, as a test expects. That failure comes from the setup before the registrations are reached, and this change does not touch that setup.

For tests, I would pin down that a missing bootstrap class produces exactly one log entry with the full class name after the prefix. The thrown exception should be a RuntimeException whose cause is a ClassNotFoundException. A successful start should still end with every module ID registered on the runtime, in the original order. It would also be worth checking that a RuntimeException thrown during registration is not wrapped a second time, since the helper's rethrow rule is now the single place that decides this.

@@ -43,46 +43,13 @@
 		// A fresh runtime collects every external module, and it is handed to KrollRuntime only
 		// after all the registrations below succeed.
 		org.appcelerator.kroll.runtime.v8.V8Runtime v8Runtime = new org.appcelerator.kroll.runtime.v8.V8Runtime();
-    		// Each block resolves a bootstrap class by name and registers it under its module ID;
-    		// Class.forName throws ClassNotFoundException when that class is not packaged.
-    		try {
-			Class<?> externalModuleClass = Class.forName("facebook.TiModuleBootstrap");
-			v8Runtime.addExternalModule("facebook", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "facebook.TiModuleBootstrap");
-			// A RuntimeException is rethrown unchanged, and anything else is wrapped so onCreate,
-			// which declares no checked exceptions, can throw it. For example, a missing class is
-			// logged and then rethrown as RuntimeException(ClassNotFoundException).
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("ti.animation.TiAnimationBootstrap");
-			v8Runtime.addExternalModule("ti.animation", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.animation.TiAnimationBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("av.imageview.TiModuleBootstrap");
-			v8Runtime.addExternalModule("av.imageview", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "av.imageview.TiModuleBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("ti.barcode.TiModuleBootstrap");
-			v8Runtime.addExternalModule("ti.barcode", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.barcode.TiModuleBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("ti.playservices.TiModuleBootstrap");
-			v8Runtime.addExternalModule("ti.playservices", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
+		// Each call resolves a bootstrap class by name and registers it under its module ID;
+		// Class.forName throws ClassNotFoundException when that class is not packaged.
+		addExternalModule(v8Runtime, "facebook", "facebook.TiModuleBootstrap");
+		addExternalModule(v8Runtime, "ti.animation", "ti.animation.TiAnimationBootstrap");
+		addExternalModule(v8Runtime, "av.imageview", "av.imageview.TiModuleBootstrap");
+		addExternalModule(v8Runtime, "ti.barcode", "ti.barcode.TiModuleBootstrap");
+		addExternalModule(v8Runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
     		try {
 			// This ID is registered a second time, here as a CommonJS source provider through a
 			// static method rather than on the v8Runtime instance.
@@ -92,27 +59,9 @@
 			Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
 			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
 		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("firebase.core.TiModuleBootstrap");
-			v8Runtime.addExternalModule("firebase.core", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("firebase.analytics.TiModuleBootstrap");
-			v8Runtime.addExternalModule("firebase.analytics", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.analytics.TiModuleBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
-    		try {
-			Class<?> externalModuleClass = Class.forName("firebase.cloudmessaging.TiModuleBootstrap");
-			v8Runtime.addExternalModule("firebase.cloudmessaging", (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.TiModuleBootstrap");
-			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-		}
+		addExternalModule(v8Runtime, "firebase.core", "firebase.core.TiModuleBootstrap");
+		addExternalModule(v8Runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+		addExternalModule(v8Runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
 		// The runtime is started only after every module has been added, and postOnCreate()
 		// follows once it is running.
 		KrollRuntime.init(this, v8Runtime);
@@ -186,4 +135,22 @@
 	public void verifyCustomModules(TiRootActivity rootActivity)
 	{
 	}
+
+	/**
+	 * Resolves the named bootstrap class and registers it on the given runtime under moduleId. A
+	 * failure is logged with the class name and stops start-up: a RuntimeException is rethrown
+	 * unchanged, and anything else is wrapped so onCreate, which declares no checked exceptions,
+	 * can throw it. For example, a missing class is logged and then rethrown as
+	 * RuntimeException(ClassNotFoundException).
+	 */
+	private static void addExternalModule(org.appcelerator.kroll.runtime.v8.V8Runtime v8Runtime, String moduleId, String bootstrapClassName)
+	{
+		try {
+			Class<?> externalModuleClass = Class.forName(bootstrapClassName);
+			v8Runtime.addExternalModule(moduleId, (Class<? extends org.appcelerator.kroll.runtime.v8.KrollExternalModule>)externalModuleClass);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+		}
+	}
 }
